When the PenReader_core library fails to load, the static initializer swallows the UnsatisfiedLinkError and discards it. Code using the recognizer cannot tell beforehand that the core is unavailable. The later failure on the first native call names only the method, so the real cause is lost. Callers need a way to check whether the library loaded and to get the original load failure.

The static initializer calls System.loadLibrary("PenReader_core") inside a try block. The catch for UnsatisfiedLinkError holds only a comment. Catching the error on purpose is right, because class initialization should not fail just because the library is missing. The problem is that the error object is thrown away. Nothing in the class records that the load failed. The first call to crInit, crRecognize or any other native method then throws its own UnsatisfiedLinkError about an unresolved method. That error says nothing about why the library itself could not be found or linked. Whatever the loader reported, such as a missing file on java.library.path or an unresolved dependency, is gone.

I want to keep the initializer's tolerance and stop losing information. The caught error goes into a local variable, which is then assigned to a private static final field, loadError. It is null on success and holds the original error on failure. Two small public methods use the field. isCoreLoaded lets setup code choose a fallback path without provoking a native call. ensureCoreLoaded throws an IllegalStateException with the load error as its cause. A caller can put it in front of crInit to get an exception that explains the failure. Both names are new API, and callers have to use them by name.

One alternative is to rethrow from the initializer. That turns every later touch of the class into NoClassDefFoundError and breaks the tolerance the comment describes. Another is to wrap each native method in a Java guard. That would change the signatures other code and the JNI side rely on. The int paneContent in crAddStroke and the short in crRecognize show how tightly those signatures are bound. Leaving the native declarations alone keeps JNI binding and every current caller intact. The tests still call crSetActiveCharSets, crGetWordsByPrefix, crAddWord, crLoadUserWords and crSetLockall exactly as now.

Two examples show the difference. If the library is absent today, NativeFunctionsHolder.crSetActiveCharSets(new char[] { 5 }, 0) throws an UnsatisfiedLinkError naming that method, and the loader's message is unreachable. With the change the same call behaves the same way. But isCoreLoaded() returns false first, and ensureCoreLoaded() throws IllegalStateException("PenReader_core library is not loaded") whose getCause() is the original loader error. When the library loads, isCoreLoaded() returns true, ensureCoreLoaded() returns quietly, and nothing else differs.

The field has to be assigned exactly once on every path, which is why I use a local and assign after the try. Making it final also guarantees that other threads see it safely once class initialization completes. The header comment says the class holds no Java fields and that only the static initializer is non-native. Both statements become false, so the comment needs updating. A test in an environment with the library loaded should pin down that isCoreLoaded() is true and ensureCoreLoaded() does not throw. A test with no library on the path should check that the cause is an UnsatisfiedLinkError.

@@ -1,8 +1,9 @@
 /*
  * Declares static native entry points into the PenReader_core library. They cover recognizer
  * setup, dictionary and user-word management, stroke input and recognition, shift and charset
- * state, and letter variant trajectories and usage. The class holds no Java fields; apart from the
- * static initializer, every method is implemented natively.
+ * state, and letter variant trajectories and usage. The only Java field records the outcome of
+ * loading the library; apart from the static initializer and the two load checks, every method is
+ * implemented natively.
  */
 package com.cyrilor.PenNative;
 
@@ -12,14 +13,39 @@
 
 public class NativeFunctionsHolder {
 
+	/** Holds the failure from loading PenReader_core, or null when the library loaded. */
+	private static final UnsatisfiedLinkError loadError;
+
 	static {
 		// The library loads in the static initializer, so the first use of any method here
 		// triggers the load. Catching UnsatisfiedLinkError lets class initialization succeed even
 		// when the library cannot be loaded.
+		UnsatisfiedLinkError error = null;
 		try {
 			System.loadLibrary("PenReader_core");
 		} catch (UnsatisfiedLinkError ule) {
-			// Library missing: the native methods below fail only when called.
+			// Library missing: the native methods below fail only when called. The error is kept
+			// so that callers can learn why the load failed.
+			error = ule;
+		}
+		loadError = error;
+	}
+
+	/**
+	 * Reports whether PenReader_core was loaded. When it was not, every native method here throws
+	 * UnsatisfiedLinkError when called.
+	 */
+	public static boolean isCoreLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Throws an IllegalStateException whose cause is the original load failure if PenReader_core
+	 * could not be loaded; does nothing otherwise.
+	 */
+	public static void ensureCoreLoaded() {
+		if (loadError != null) {
+			throw new IllegalStateException("PenReader_core library is not loaded", loadError);
 		}
 	}
 
